The stacked column tap handler spells out the rule for which entries a tap selects twice, once for a first selection and once for a later tap on another bar. A change to one copy could easily miss the other, and the two kinds of tap would then select different entries. The rule should exist in one place, with every tap selecting exactly what it does today.

Both selection paths in `execute` build `highlightableEntries` with the same expression. When `highlightAllOnX` is set, it walks the bar data sets, asks each for its entry at the tapped x string and collects the non-null results; otherwise it wraps the tapped entry in a list. The comment above the second copy already says it is the same rule as the first selection, but nothing enforces that. Each copy also declares an inner `entry` that shadows the tapped one, which makes the block harder to read than the rule deserves.

I move the rule into a private method, `entriesToHighlight`, and call it from both paths. Hoisting one `highlightableEntries` above the branch would also remove the repetition, but it would compute the set for taps that never use it. It would also have to reconcile the first path's hard cast `as Entry` with the entry the later path works from. A method leaves each path to obtain its entry as it does now and to ask for the set only at the point where it needs it. Inside the method, `mapNotNullTo` replaces the manual loop, so the shadowed name disappears while order and null skipping stay the same.

The one trap is a null chart. `execute` accepts `ZChart?`, and the first path is entered when `chart` is null, because both safe calls in its condition then yield null. Today the `chart!!` in that path's entry expression runs only when `highlightAllOnX` is set, so with the flag off a null chart gets past this step. If the method took a non-null `ZChart`, the first caller would have to assert before the flag is checked, and that case would start to throw. I therefore let the method take `ZChart?` and keep the assertion after the early return for the flag-off case. The local alias `isHighlightAllOnX` has no remaining reader, so it goes, and the method reads the property directly.

Take a tap on a bar whose x string is "Jan", with three bar data sets of which the second has no "Jan" entry. With `highlightAllOnX` true, the present lines give a list of two entries, from the first and third data sets in that order, and the new method gives the same list. With the flag false, both versions give a list holding only the tapped entry, without looking at the data sets. The result is still an `ArrayList<Entry>`, so the code that consumes it needs no adjustment.

The constructor is untouched, so `BarChartUIBuilder` keeps creating the handler with the same four arguments. A test should run the "Jan" case through both a first tap and a later tap on a different category, and check that the selected entries follow the same rule each time. It should also cover the flag-off case, including a null chart, since that is the behaviour a careless extraction would break.

@@ -85,6 +85,19 @@
         chart.highlightShapes.add(highlightLineShape)
     }
 
+    /**
+     * Returns the entries a tap on entry selects: every bar entry at its x string when
+     * highlightAllOnX is set, otherwise only entry itself. chart is needed only in the first case.
+     */
+    private fun entriesToHighlight(chart: ZChart?, entry: Entry): ArrayList<Entry> {
+        if (!highlightAllOnX) {
+            return arrayListOf(entry)
+        }
+        val barDataSets = chart!!.data.getDataSetByType(ZChart.ChartType.BAR)
+        val xString = entry.getxString()
+        return barDataSets.mapNotNullTo(arrayListOf<Entry>()) { it.getEntryForXString(xString) }
+    }
+
     override fun execute(
         event: MotionEvent?,
         iPlotObject: IShape?,
@@ -95,7 +108,6 @@
         if (iPlotObject is BarShape) {
             val lastSelectedDataSet = chart?.lastSelectedDataSet
             val isAddHighlightLine = shouldAddHighlightLine
-            val isHighlightAllOnX = highlightAllOnX
             // No data set and no entries selected means this is a fresh selection; if a data set
             // is selected but no entries, neither branch runs and only the redraw happens.
             if (lastSelectedDataSet == null && chart?.lastSelectedEntries == null) {
@@ -104,21 +116,7 @@
                 // With highlightAllOnX, each bar data set contributes its entry at the tapped x
                 // string, so a stack of three series selects three entries; data sets without that
                 // x string are skipped.
-                val highlightableEntries = if (isHighlightAllOnX) {
-                    val chartDataSet = chart!!.data.getDataSetByType(ZChart.ChartType.BAR)
-                    val xString = entry.getxString()
-
-                    ArrayList<Entry>().apply {
-                        chartDataSet.forEach { dataSet ->
-                            val entry = dataSet.getEntryForXString(xString)
-                            entry?.let {
-                                add(it)
-                            }
-                        }
-                    }
-                } else {
-                    arrayListOf(entry)
-                }
+                val highlightableEntries = entriesToHighlight(chart, entry)
                 val plotObject =
                     chart?.plotObjects?.get(ZChart.ChartType.BAR) as? BarPlotObject
                 val series = plotObject?.plotSeries
@@ -166,21 +164,7 @@
                     } else {
                         // Same entry-set rule as the first selection, built from the newly tapped
                         // entry.
-                        val highlightableEntries = if (isHighlightAllOnX) {
-                            val chartDataSet = chart.data.getDataSetByType(ZChart.ChartType.BAR)
-                            val xString = entry.getxString()
-
-                            ArrayList<Entry>().apply {
-                                chartDataSet.forEach { dataSet ->
-                                    val entry = dataSet.getEntryForXString(xString)
-                                    entry?.let {
-                                        add(it)
-                                    }
-                                }
-                            }
-                        } else {
-                            arrayListOf(entry)
-                        }
+                        val highlightableEntries = entriesToHighlight(chart, entry)
 
                         series?.let {
                             // The three-argument form first dims the old selection to 50, then
